On the learning aims screen, the submit button stays live after it is pressed. Pressing it again before the server answers sends the same aims a second time, and two successful answers can open the main screen twice. The tags also stay live during the wait, so a user can change the selection after it has been sent and lose that change when the screen closes. One press should lead to one submission, and the aims on screen should stay the ones that were sent. If the submission is refused or fails, the user must be able to adjust the selection and try again.

The button's click handler has one condition today: selectNum must be above zero. That keeps an empty list from being posted, but it says nothing about a post that is already on its way. The request is answered later through sucecess or error, and in between the screen looks and behaves exactly as it did before the press. Nothing records that a submission is outstanding, and that missing piece of state is the cause of both symptoms.

Take the selection [3, 7] and two quick presses. Under the present lines the first press builds "3,7," and posts it. The second press resets selectId, finds selectNum still at 2, builds "3,7," again and posts that too. If both replies come back as "S" and both reach sucecess, MainActivity is started twice and the value 1 goes out twice on the EventBus. Whether the server tolerates the repeated insert I don't know, but the client should not depend on it. With the new condition the second press finds submitting true and posts nothing.

The tags have the same gap in a quieter form. With [3, 7] sent and the reply still pending, a tap on an unselected aim with id 9 runs changeState, which makes selectNum 3 and selectList [3, 7, 9], and the redraw shows three chosen aims. The server was given "3,7,". When the "S" reply arrives the screen closes, and the user leaves believing that the third aim was saved. If the tag listener returns early while a post is pending, the selection stays [3, 7], which is what was sent.

I considered only disabling the button, since that is the smallest step. It does not cover the tags, and it is not quite watertight for the button either: Android queues a click as a message to the view, so a second one can already be waiting when the first handler runs. A boolean that both handlers read closes both holes. I still disable the button, because the user should be able to see that the press has registered. The two always have to move together, so a small setSubmitting method sets the flag and the enabled state in one place.

Another option is to clear selectNum and selectList right after posting, so that a second press finds nothing to send. That would break the refusal case, where the existing comment promises that the selection stays intact, and the tags would still be drawn as chosen while the lists said otherwise. A time-based click filter is no better: it guesses how long the server takes, and a slow reply would let the duplicate through again. Tying the lock to the reply itself matches what the problem actually is.

The lock has to be taken before the request goes out. If the presenter ever reported a failure synchronously, taking it afterwards would have error release the lock first and the click handler then set it for good. So setSubmitting(true) is the first statement inside the if block. A dropped press still resets selectId, but that is harmless: the pending request has its own text by then, and the next accepted press rebuilds the string from selectList anyway.

Releasing needs care in three outcomes. A MsgBean with anything other than "S" keeps the user here, so that branch unlocks and the aims can be changed or sent again. A transport failure goes to error, which unlocks as well. On success I deliberately leave the lock in place, because finish only starts the closing, and a press that slips in before the screen is gone would otherwise post once more.

The error callback receives only a string, so it cannot tell a failed submission from a failed load of the aims list. That does no harm here: without a loaded list there is nothing to select and so nothing to submit, and releasing a lock that is not held leaves the button enabled. Two things should still be checked in the presenter. It should deliver error on the main thread, as it probably does given that sucecess works on views directly, and every request should end in one of the two callbacks, since a reply that reached neither would leave the button disabled until the screen is reopened.

The callers are not affected. MessageAcitivity and PassWordActivity both start this screen with a plain intent and pass nothing along, so every opening begins unlocked. The payload does not change either: [3, 7] still goes out as "3,7,". The overview comment at the top does need a mention of the waiting period, because it says that each tag click runs changeState, and that is no longer true without exception.

A test should press the button twice with [3, 7] selected and expect exactly one post carrying "3,7,". It should tap a third tag before the reply and expect selectList to be unchanged. Then it should deliver a MsgBean whose result is not "S", and separately a call to error, and expect in each case that the button is enabled, the tags respond and another press posts again. After an "S" reply, a further press should post nothing.

@@ -3,7 +3,8 @@
  * initdata asks persenterimpl for the aims list. sucecess then fills the TagCloudLayout with a
  * TagBaseAdapter, and each tag click runs changeState, which flips the entity's isstatus flag and
  * keeps selectNum and selectList in step. The button joins selectList into a comma-terminated id
- * string and posts it with the user id. A successful MsgBean reply opens MainActivity, posts 1 on
+ * string and posts it with the user id. Until that post is answered or fails, the button is
+ * disabled and tag clicks are ignored. A successful MsgBean reply opens MainActivity, posts 1 on
  * the default EventBus and closes this screen.
  */
 package com.cyritix.netschool.view.activity.bbs;
@@ -55,6 +56,12 @@
      * sent.
      */
     List<Integer> selectList = new ArrayList<>();
+    /**
+     * True from the moment a selection is posted until the server refuses it or the request fails.
+     * While it is true the selection can be neither changed nor sent again, so the tags on screen
+     * are the ones that were sent. After a successful reply it stays true until the screen closes.
+     */
+    private boolean submitting = false;
     private TextView tv;
     private TagAdapter<String> mAdapter;
 
@@ -88,7 +95,12 @@
                 // by an earlier click.
                 selectId = "";
                 // With nothing selected the click does nothing, so no empty list is ever posted.
-                if (selectNum > 0) {
+                // The same goes for a click while an earlier post is pending: the disabled button
+                // takes no new touches, but a second click may already be queued.
+                if (selectNum > 0 && !submitting) {
+                    // Locked before posting, so that a failure reported at once still unlocks the
+                    // screen afterwards.
+                    setSubmitting(true);
                     for (int i = 0; i <  selectList.size(); i++) {
                         // For example, selectList [3, 7] builds "3,7,", with the trailing comma
                         // kept.
@@ -139,6 +151,11 @@
                 TagBaseAdapter baseBaseAdapter = new TagBaseAdapter(InterestActivity.this, interestBean.getLearningAimsEntities());
                 mFlag.setAdapter(baseBaseAdapter);
                 mFlag.setItemClickListener(position -> {
+                    // A change made now would not be part of the selection already on its way to
+                    // the server, and would be lost when the screen closes.
+                    if (submitting) {
+                        return;
+                    }
                     changeState(interestBean.getLearningAimsEntities(), position);
                     baseBaseAdapter.notifyDataSetChanged();
                 });
@@ -151,9 +168,23 @@
             if (msgBean.getIs_success().equals("S")) {
                 startActivity(new Intent(InterestActivity.this, MainActivity.class));
                 EventBus.getDefault().post(1);
+                // The lock is kept here: a click that arrives before the screen is gone must not
+                // post the selection again.
                 finish();
+            } else {
+                // The selection was not accepted, so it can be changed or sent again.
+                setSubmitting(false);
             }
         }
+    }
+
+    /**
+     * Locks the screen while a selection is being sent, or unlocks it again. The flag and the
+     * button's enabled state are only ever changed together, here.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mBt.setEnabled(!submitting);
     }
 
     // Toggles a tag's selection; at most three tags can be selected.
@@ -183,8 +214,10 @@
 
     @Override
     public void error(String data) {
-        // Failures are only logged; the screen stays as it was and the user can press the button
-        // again.
+        // Failures are only logged; the selection stays as it was and the screen is unlocked, so
+        // the user can press the button again. A failed load of the aims list also ends up here,
+        // where unlocking has no effect because nothing can have been sent yet.
+        setSubmitting(false);
         Log.i("错误", "error: " + data);
     }
 
